The gift-send confirmation always asks the user to confirm payment, even when the pending income it quotes is lower than the gift's sale price. Someone with 4元 of pending income can still confirm a 10元 gift, and the send request then goes out and probably fails somewhere else. When the income is clearly too low, the dialog should say so and state how much is missing, with that part highlighted. The button should then only close the dialog and must not trigger the send. If the amounts cannot be compared, the dialog should behave as it does today.

Today the dialog builds one fixed sentence from the user name, the product name, the item's sale price and its gift income. It always ends that sentence with 请确认支付. The confirm button then calls the listener with the item whenever both the listener and the item exist, and dismisses. Nothing compares the two amounts. The dialog shows the user that the pending income is 4元 and the price is 10元, and in the same breath invites them to confirm. For a dialog whose only job is to confirm a payment from pending income, that is the most obvious gap. The check belongs here because this is the one place that already holds both numbers and owns the confirm action.

The first obstacle is that I do not know the declared types of getSale_price and getGiftIncome. The existing code casts both branches of the income expression to Object. Its comment explains that this keeps the value's own type without unboxing or numeric promotion, which suggests the getters may return different kinds of value, perhaps a number for one and a string or boxed type for the other. Arithmetic with primitives is therefore not safe to write. I will pass both values to a helper as Object, take their string form and parse it with BigDecimal. Integers, doubles and numeric strings all parse this way, including exponent forms such as 1.0E10. A primitive return simply autoboxes when it goes into the Object parameter. If either value is null, blank, or not a number (NaN and infinities included), the helper returns null, and the dialog falls back to the ordinary confirmation. An unreadable amount should not block a send that works today.

I considered comparing with doubles instead. BigDecimal avoids binary rounding surprises when I subtract to show the shortfall: 10 minus 9.9 should read 0.1 and not 0.09999999999999964. The shortfall is stripped of trailing zeros and printed with toPlainString, so 10.00 minus 4.5 reads 5.5. A round shortfall like 100 does not turn into an exponent, because toPlainString expands the 1E+2 that stripTrailingZeros produces. The shortfall is never zero, because the dialog is only treated as insufficient when the income is strictly lower than the price. Equal amounts still confirm, which matches paying exactly the available balance.

For the message, I will keep the shared part exactly as it is. The same sale price expression, the same Object-cast income expression and the same literal fragments stay, now ending in "元，" as a prefix. The sufficient case appends 请确认支付, so the text it shows is character for character what users see now. That matters because the existing amount expressions have their own printing behaviour, for example 0 for a null item, and I do not want to reformat those amounts as a side effect. Only the new shortfall figure goes through BigDecimal formatting.

In the insufficient case the tail becomes 待结算收入不足，还差%s元，暂无法赠送, filled with the shortfall. That tail is wrapped in a ForegroundColorSpan from the end of the prefix to the end of the text, so the reason the user cannot proceed stands out. The colour is a constant next to the other new texts. This file already hardcodes its Chinese copy, so keeping the new phrases as private constants in the class follows its style rather than inventing resource entries in another file.

The confirm button needs a decision. Disabling it would leave the user with only the empty area to tap, and a greyed button gives no reason. I will relabel it 我知道了 instead, keep it clickable and let it only dismiss. The click handler already captures an effectively final copy of the item. I will also capture a final boolean for the insufficient state and put it first in the condition that guards the listener call. The handler still dismisses and still reports the click to the tracking helper in every case, as it does now.

I also thought about telling the caller about the shortfall, for example with a second method on OnConfirmSendListener. The gift list fragment implements that interface as an anonymous class. Adding an abstract method would break it, and relying on default interface methods depends on the build's desugaring. The caller gets the same signal it gets when the user taps the empty area: no callback at all. That is what a cancelled confirmation means today, so callers need no change.

Worked example under the current lines: name A, product B, sale price 10, gift income 25. The text reads 将向A赠送B需要使用待结算收入支付10元，当前您的待结算收入为25元，请确认支付, and confirming calls the listener. After the change the result is identical, because 25 is not lower than 10, the shortfall helper returns null and the 请确认支付 tail is appended to the unchanged prefix.

Second example: the same item with gift income 4. Today the text ends …当前您的待结算收入为4元，请确认支付, and tapping confirm calls onConfirmSend. With the change the text reads 将向A赠送B需要使用待结算收入支付10元，当前您的待结算收入为4元，待结算收入不足，还差6元，暂无法赠送, and the last phrase is coloured. The button reads 我知道了, and tapping it only dismisses. If the income came through as the string "4.50" and the price as 10, the shortfall shows as 5.5.

Edge cases. A null item keeps today's path: the prefix prints 0 for both amounts, the helper is never called, the tail is 请确认支付, and the click guard already refuses to call the listener without an item. If the income is non-numeric, for instance an empty string, parseAmount returns null and the dialog asks for confirmation as before. A negative or zero price with a higher income is simply sufficient. I rely on both amounts being in the same unit, which the existing text already assumes by labelling both with 元.

Some comments have to follow the behaviour. The header comment says that confirming passes the item to the listener. That is now true only when the income is not known to be short, so I will rewrite that sentence to describe the insufficient branch. The inline example comment above the message will gain the 4元 case. The comment in the click handler will mention the new condition. The constants get short doc comments explaining where each appears.

The new code needs imports for SpannableString, Spanned and ForegroundColorSpan from the Android text package, plus java.math.BigDecimal. All of these are platform or standard library classes already in the same family as TextUtils. The helpers are private static methods placed before setOnConfirmSendListener, so nothing public changes. The show signature, TAG_FRAGMENT, the argument keys and the listener interface stay as they are, and the existing call from the gift list fragment compiles and behaves as before.

A test should pin down the behaviour on both sides of the boundary. With income equal to the price, the text must end in 请确认支付 and confirming must call the listener. With income one cent below the price, the text must show 还差0.01元, the button must read 我知道了, and the listener must not be called while the dialog still dismisses. Non-numeric or null amounts must leave the text exactly as today's concatenation would produce it. The shortfall formatting should be checked for a whole number, so that 100 prints as 100 and not in exponent form, and for mixed-scale inputs such as 10.00 against 4.5.

@@ -2,14 +2,19 @@
  * Shows a centered, full-screen confirmation for sending a gift to a named user, paid from pending
  * income. The static show method packs the user name and the product item into the fragment
  * arguments and sets the listener. init later reads the arguments back, builds the message and
- * wires the buttons. Confirming passes the item to the listener, and both confirming and tapping
- * the empty area dismiss the dialog.
+ * wires the buttons. When the pending income is known to be lower than the sale price, the message
+ * states the shortfall instead of asking for confirmation, and the confirm button only closes the
+ * dialog. Otherwise confirming passes the item to the listener. Both confirming and tapping the
+ * empty area dismiss the dialog.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.fenvavex.aboutstar.bean.SparkGiftProductListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 礼物赠送确认弹窗。
@@ -38,6 +44,26 @@
 
   private static final String ARG_USER_NAME = "arg_user_name";
   private static final String ARG_PRODUCT_ITEM = "arg_product_item";
+
+  /**
+   * Closing phrase when the pending income covers the price or the amounts cannot be compared.
+   */
+  private static final String MESSAGE_CONFIRM_TAIL = "请确认支付";
+
+  /**
+   * Closing phrase when the pending income is lower than the price; %s is the shortfall.
+   */
+  private static final String MESSAGE_INSUFFICIENT_TAIL = "待结算收入不足，还差%s元，暂无法赠送";
+
+  /**
+   * Confirm button text while the income is insufficient, since the button then only closes.
+   */
+  private static final String TEXT_INSUFFICIENT_BUTTON = "我知道了";
+
+  /**
+   * Colour of the insufficient-income phrase in the message.
+   */
+  private static final int COLOR_INSUFFICIENT_NOTICE = 0xFFFF4D4F;
 
   private OnConfirmSendListener onConfirmSendListener;
 
@@ -125,24 +151,40 @@
     String productName = productItem != null && !TextUtils.isEmpty(productItem.getProduct_name())
         ? productItem.getProduct_name() : "";
     String safeUserName = TextUtils.isEmpty(userName) ? "" : userName;
+    // Null when the item is missing, either amount is not a plain number or the income covers the
+    // price; the dialog then keeps the ordinary confirmation.
+    BigDecimal shortfall = productItem != null
+        ? computeShortfall(productItem.getSale_price(), productItem.getGiftIncome()) : null;
+    final boolean insufficient = shortfall != null;
     // With name "A", product "B", sale price 10 and gift income 25, the text reads
-    // 将向A赠送B需要使用待结算收入支付10元，当前您的待结算收入为25元，请确认支付. A null item prints 0 for both amounts. Casting
-    // both income branches to Object keeps the value's own type, with no unboxing or numeric
-    // promotion.
-    String message = "将向" + safeUserName + "赠送" + productName + "需要使用待结算收入支付"
+    // 将向A赠送B需要使用待结算收入支付10元，当前您的待结算收入为25元，请确认支付. With gift income 4 instead, the part after
+    // 当前您的待结算收入为4元， reads 待结算收入不足，还差6元，暂无法赠送 and is highlighted. A null item prints 0 for both
+    // amounts. Casting both income branches to Object keeps the value's own type, with no unboxing
+    // or numeric promotion.
+    String prefix = "将向" + safeUserName + "赠送" + productName + "需要使用待结算收入支付"
         + (productItem != null ? productItem.getSale_price() : 0)
         + "元，当前您的待结算收入为"
         + (productItem != null ? (Object) productItem.getGiftIncome() : (Object) 0)
-        + "元，请确认支付";
-    tvMessage.setText(message);
+        + "元，";
+    if (insufficient) {
+      String tail = String.format(MESSAGE_INSUFFICIENT_TAIL, shortfall.toPlainString());
+      SpannableString message = new SpannableString(prefix + tail);
+      message.setSpan(new ForegroundColorSpan(COLOR_INSUFFICIENT_NOTICE), prefix.length(),
+          message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      tvMessage.setText(message);
+      tvConfirm.setText(TEXT_INSUFFICIENT_BUTTON);
+    } else {
+      tvMessage.setText(prefix + MESSAGE_CONFIRM_TAIL);
+    }
 
     // Effectively final copy so the anonymous click listener can capture it.
     final SparkGiftProductListBean.SparkGiftProductItemBean finalProductItem = productItem;
     tvConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The listener is called only when both it and the item exist, while dismiss always runs.
-        if (onConfirmSendListener != null && finalProductItem != null) {
+        // The listener is called only when it and the item exist and the income is not known to be
+        // short, while dismiss always runs.
+        if (!insufficient && onConfirmSendListener != null && finalProductItem != null) {
           onConfirmSendListener.onConfirmSend(finalProductItem);
         }
         dismiss();
@@ -151,6 +193,38 @@
     });
   }
 
+  /**
+   * Returns how much the income falls short of the price, without trailing zeros, or null when the
+   * income covers the price or either amount cannot be read as a number.
+   */
+  private static BigDecimal computeShortfall(Object price, Object income) {
+    BigDecimal priceValue = parseAmount(price);
+    BigDecimal incomeValue = parseAmount(income);
+    if (priceValue == null || incomeValue == null || incomeValue.compareTo(priceValue) >= 0) {
+      return null;
+    }
+    return priceValue.subtract(incomeValue).stripTrailingZeros();
+  }
+
+  /**
+   * Reads an amount from its string form, so numbers and numeric strings are both accepted. Returns
+   * null for null, blank or non-numeric values, including NaN and infinities.
+   */
+  private static BigDecimal parseAmount(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setOnConfirmSendListener(OnConfirmSendListener onConfirmSendListener) {
     this.onConfirmSendListener = onConfirmSendListener;
   }
